Tinting a drawable is documented to return a tinted copy and leave the one passed in alone, but the original changes colour too, so anyone still drawing it sees the wrong tint. The original should stay untouched wherever a copy is possible, and the result should keep its size and state.

The comment on tint(Drawable, ColorStateList) promises a copy, yet the body calls drawable.mutate() and wraps the result. mutate() only detaches the drawable from state shared with others; it returns the same object. On recent platforms DrawableCompat.wrap also hands back what it was given, so setTintList lands on the caller's own drawable. Other drawables sharing its state are protected, the drawable itself is not.

Correcting the comment instead would be cheaper, but the file already has setTintList for tinting in place, so the promise of a copy is what distinguishes this method. I therefore build a real copy from the drawable's constant state and mutate that, which keeps the existing protection for shared state. A new drawable starts with empty bounds, level 0 and default state, while today's result keeps all of these because it is the same object. The copy has to take over bounds, layout direction, state and level, or a sized icon would come back with nothing to draw into. That also makes the separate setBounds call in tintCompoundDrawables unnecessary, since tint now returns a drawable that already has the right bounds.

Take an icon with bounds 0, 0, 48, 48 and level 5000, tinted red on a recent Android version. Now, the returned reference is the icon itself, and the icon draws red from then on. Afterwards the result is a different object with the same bounds and level, drawn red, and the icon keeps its earlier colour. For a text view, the icons it shows end up tinted and sized as before, but they are new objects, so a drawable the caller also uses elsewhere no longer changes with them.

Some drawables return null from getConstantState() and cannot be copied this way. For those I keep the present behaviour, tinting the drawable itself after mutate(), and the comment should say so. A null argument still gives null. A test should pin down that the result is not the same instance, that the original's appearance is unchanged, that bounds, state and level carry over, and that a drawable without constant state still comes back tinted. A running animation is not carried into the copy, which probably does not matter for icons.

@@ -53,12 +53,29 @@
         return parseColor(color, defaultColorOrRes);
     }
 
-    /** A tinted copy; the drawable itself (and others sharing its state) stays as it was. */
+    /** A copy with its own state, or the drawable itself when it has no constant state. */
+    private static Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable.mutate();
+        }
+        Drawable copy = constantState.newDrawable(resources()).mutate();
+        copy.setBounds(drawable.getBounds());
+        DrawableCompat.setLayoutDirection(copy, DrawableCompat.getLayoutDirection(drawable));
+        copy.setState(drawable.getState());
+        copy.setLevel(drawable.getLevel());
+        return copy;
+    }
+
+    /**
+     * A tinted copy with the same bounds, state and level; the drawable itself (and others
+     * sharing its state) stays as it was. One that cannot be copied is tinted itself.
+     */
     public static Drawable tint(Drawable drawable, ColorStateList colors) {
         if (drawable == null) {
             return null;
         }
-        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        Drawable wrapped = DrawableCompat.wrap(copyOf(drawable));
         DrawableCompat.setTintList(wrapped, colors);
         return wrapped;
     }
@@ -96,9 +113,7 @@
         Drawable[] drawables = view.getCompoundDrawables();
         for (int i = 0; i < drawables.length; i++) {
             if (drawables[i] != null) {
-                Drawable tinted = tint(drawables[i], ColorStateList.valueOf(color));
-                tinted.setBounds(drawables[i].getBounds());
-                drawables[i] = tinted;
+                drawables[i] = tint(drawables[i], ColorStateList.valueOf(color));
             }
         }
         view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
